Butterfly wing colouring assumes the wing layer list has at least two entries, or four when simple wings are off. A shorter list makes setPalette fail on an index that does not exist. Each existing layer should get its palette colour, and absent layers should be skipped.

Today setPalette colours the head and body, then reaches into _wingLayers at fixed positions. In simple mode it colours indexes 0 and 1 with "wings" and "wingsB". Otherwise it colours indexes 0 through 3 with "wings", "wingsA", "wingsB" and "wingsC". The comment above that block admits the dependency on the list length. buildForm fills _wingLayers from ButterflyUtil.PATH_LAYER_NAMES_SMALL no matter which mode is active, so nothing ties the list length to the four indexes the full branch uses. If that name list holds only two layers while DO_SIMPLE_WINGS is false, the call for index 2 asks CustomArray for a missing element. That probably throws, or hands back nothing to call setColor on, and the palette cannot be applied at all.

I want the colour keys to sit in an ordered list per mode, and I want layer n to take key n for every n that exists in both lists. The order of keys and the colour each present layer gets stay as they are today. Only the count of layers touched now follows the shorter of the two lists. I could add a length check around each branch, but that would still duplicate the key sequence inside both branches. Two static key arrays and one bounded loop state the intent once. They also make the mismatch impossible to trigger.

Example one is full mode with four layers. Before and after, layers 0 to 3 receive "wings", "wingsA", "wingsB" and "wingsC". Example two is full mode with two layers. Before, the lookup of layer 2 fails after the first two layers are already coloured. After, the loop runs for the minimum of 4 and 2, which is 2 passes, and the call returns normally. A third case is simple mode with four layers. As today, layers 2 and 3 keep whatever colour they already had, because only two keys exist.

A test should pin down two things. First, with DO_SIMPLE_WINGS false and a two-entry layer list, setPalette completes and colours only the first two layers. Second, with four layers the key-to-index mapping is unchanged. The head and body lines keep running first, exactly as now.

@@ -23,6 +23,9 @@
   private ThreeDeeCircle head;
 
   private CustomArray<BugWingSet> _wingLayers;
+
+  private static final String[] WING_COLOR_KEYS_SIMPLE = {"wings", "wingsB"};
+  private static final String[] WING_COLOR_KEYS_FULL = {"wings", "wingsA", "wingsB", "wingsC"};
 
   @Override
   protected double getWingAlpha() { return 1; }
@@ -69,17 +72,12 @@
     head.setColor(_palette.getColor("head"));
     form.setColor(_palette.getColor("body"));
 
-    // The indexes are hard-coded, so the layer list needs at least 2 entries, or 4 when simple
-    // wings are off.
-    if (ButterflyUtil.DO_SIMPLE_WINGS) {
-      _wingLayers.get(0).setColor(_palette.getColor("wings"));
-      _wingLayers.get(1).setColor(_palette.getColor("wingsB"));
-    } else {
-      _wingLayers.get(0).setColor(_palette.getColor("wings"));
-      _wingLayers.get(1).setColor(_palette.getColor("wingsA"));
-      _wingLayers.get(2).setColor(_palette.getColor("wingsB"));
-      _wingLayers.get(3).setColor(_palette.getColor("wingsC"));
-
+    // Layers are coloured by index. A layer without a matching key keeps its colour, and a key
+    // without a matching layer is skipped.
+    String[] colorKeys = ButterflyUtil.DO_SIMPLE_WINGS ? WING_COLOR_KEYS_SIMPLE : WING_COLOR_KEYS_FULL;
+    int colorCount = Math.min(colorKeys.length, _wingLayers.getLength());
+    for (int n = 0; n < colorCount; n ++) {
+      _wingLayers.get(n).setColor(_palette.getColor(colorKeys[n]));
     }
   }
 
